Waking an interpreter today is all or nothing. The context DAO can only flag a set of persisted interpreters to start at once. A caller that wants them to resume at a later moment, such as after a back-off or at a planned time, has no way to record that on the stored contexts. It has to keep its own timer and call wakeup later, and that timer is lost on restart. The DAO should be able to store a future wake-up time for a set of interpreters. A missing or past time should still mean "start now". Existing wakeup calls must behave exactly as before.

`wakeupInterpreters(Set<String>)` copies the ids into a raw list and binds it as a parameter list to `HSQL_GET_CONTEXT_BY_INTIDS`. It loads the matching `InterpreterContext` objects and sets `startNow` to true on each one. Then it hands each one to `getHibernateTemplate().saveOrUpdate`. That is the only method in this class that sets `startNow` to true. It has no notion of time: a context is either flagged to start now or left alone.

The contexts do carry a wake-up time. `getRunableScriptContextList` and `getInterpreterContexts` both call `setWakeupTime(new Date())` on what they load. The runnable queries bind `new Date()` as their second parameter through `TimestampUTCUserType`. So the stored wake-up time is probably what the runnable lookup compares against the current moment. That makes a stored future time the natural way to express "run this later". It survives a restart because it lives in the database, not in a caller's timer.

I want a second public method that takes the same id set plus a `Date`. I name it `scheduleWakeupInterpreters` instead of overloading `wakeupInterpreters`. The two operations do different things to the stored state, and a distinct name keeps call sites readable. If the time is null, or not strictly after now, the new method does exactly what `wakeupInterpreters` does and sets `startNow`. Otherwise it stores the time and leaves `startNow` untouched. I deliberately do not clear `startNow` when scheduling. If some other caller already asked for an immediate start, a later schedule should not silently cancel that request.

To avoid two copies of the load-modify-save loop, I move the loop into a private `doWakeupInterpreters(Set<String>, Date)`. A null time there means "start now". `wakeupInterpreters` becomes a one-line delegation with null, so its observable behaviour is unchanged. The id-to-query step also moves into a private `queryScriptContexts(Set<String>)` next to the existing `queryScriptContext(String)`, mirroring the single-id helper. It builds the parameter list with `new ArrayList<String>(ids)` instead of the hand-written copy loop. That gives the same elements, and a null set still fails with a NullPointerException as it does today. I do not add an empty-set shortcut. Today an empty set goes straight to `setParameterList`, and changing what that does is outside this task.

I considered reusing `HSQL_GET_CONTEXTS`, the query behind `getInterpreterContexts`. That path, however, mutates the loaded objects by forcing `startNow` to false and the wake-up time to now. That is the opposite of what a scheduling call wants. `HSQL_GET_CONTEXT_BY_INTIDS` is the query `wakeupInterpreters` already trusts for this purpose, so both paths keep using it.

The time passed in is copied with `new Date(wakeupTime.getTime())` before it is set on any context. Hibernate keeps a reference to whatever `Date` the entity holds. A caller that reuses and mutates its `Date` object after the call would otherwise change the scheduled time of every context in the set before the next flush. The copy is made once and shared by all contexts in one call, which is harmless because nothing in this class mutates it.

Take an example with the set {"intA"} and a persisted context for "intA" whose `startNow` is false. With the present lines, `wakeupInterpreters` sets `startNow` to true and saves, and there is no other option. With the new lines, that call still does the same. `scheduleWakeupInterpreters({"intA"}, now + 10 minutes)` instead sets the context's wake-up time to that moment, leaves `startNow` false, and saves. The runnable queries should then skip it until the time has passed. `scheduleWakeupInterpreters({"intA"}, null)` or a time an hour in the past sets `startNow` to true, identical to the plain wakeup.

The boundary is `wakeupTime.after(new Date())`. A time exactly equal to the moment of the check is not after it, so it counts as "now" and sets `startNow`. That is the sensible reading, because such a context would be runnable immediately anyway. Ids with no stored context simply produce no rows, and nothing is written for them, just as in the existing loop.

The new method is declared only on this class. The `ScriptContextDAO` interface probably needs the same declaration so that callers holding the interface type can reach it; that still has to be checked and done separately. No query text, stored column or existing signature changes, so persisted data and current callers are unaffected. The `persistant` flag of `doSaveScriptContext` is unrelated and stays as it is.

A test should pin down four things. Plain `wakeupInterpreters` still sets `startNow` to true and leaves the wake-up time alone. Scheduling with a future time sets exactly that time and leaves a false `startNow` false. Scheduling with null or a past time behaves like plain wakeup. Mutating the caller's `Date` after the call does not change the stored wake-up time.

@@ -210,6 +210,28 @@
     }
 
     /**
+     * Schedules the interpreters with the given ids to become runnable at the
+     * given time instead of at once. A <code>null</code> time or a time that
+     * is not in the future starts them at once, exactly like
+     * {@link #wakeupInterpreters(Set)}. A start already requested for an
+     * interpreter is not cancelled by scheduling it.
+     *
+     * @param interpreterIdSet
+     *            ids of the interpreters to wake up.
+     * @param wakeupTime
+     *            point in time at which the interpreters become runnable.
+     */
+    public void scheduleWakeupInterpreters(Set<String> interpreterIdSet,
+            Date wakeupTime) {
+        if (wakeupTime != null && wakeupTime.after(new Date())) {
+            doWakeupInterpreters(interpreterIdSet,
+                    new Date(wakeupTime.getTime()));
+        } else {
+            doWakeupInterpreters(interpreterIdSet, null);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Collection<String> getAllPersistedInterpreterIDs()
@@ -227,21 +249,7 @@
     }
 
     public void wakeupInterpreters(Set<String> interpreterIdSet) {
-        Query q = getSession().createQuery(HSQL_GET_CONTEXT_BY_INTIDS);
-        List idList = new ArrayList();
-        for (String id : interpreterIdSet) {
-            idList.add(id);
-        }
-        q.setParameterList(LIST_PARAM_NAME, idList);
-
-        List queryResults = q.list();
-        if (queryResults != null && queryResults.size() > 0) {
-            for (int i = 0; i< queryResults.size(); i++) {
-                InterpreterContext intrpContext = (InterpreterContext) queryResults.get(i);
-                intrpContext.setStartNow(true);
-                getHibernateTemplate().saveOrUpdate(intrpContext);
-            }
-        }
+        doWakeupInterpreters(interpreterIdSet, null);
     }
 
     private InterpreterContext doRemoveScriptContext(String intrpId) {
@@ -270,6 +278,32 @@
     }
 
     /**
+     * Loads the contexts of the given interpreters and stores a new wake-up
+     * state for each of them.
+     *
+     * @param interpreterIdSet
+     *            ids of the interpreters to update.
+     * @param wakeupTime
+     *            time at which to wake up, or <code>null</code> to start the
+     *            interpreters at once.
+     */
+    private void doWakeupInterpreters(Set<String> interpreterIdSet,
+            Date wakeupTime) {
+        List queryResults = queryScriptContexts(interpreterIdSet);
+        if (queryResults != null && queryResults.size() > 0) {
+            for (int i = 0; i< queryResults.size(); i++) {
+                InterpreterContext intrpContext = (InterpreterContext) queryResults.get(i);
+                if (wakeupTime == null) {
+                    intrpContext.setStartNow(true);
+                } else {
+                    intrpContext.setWakeupTime(wakeupTime);
+                }
+                getHibernateTemplate().saveOrUpdate(intrpContext);
+            }
+        }
+    }
+
+    /**
      * Gets the list of context entries for one interpreter id.
      *
      * @param key
@@ -279,6 +313,20 @@
     private List queryScriptContext(final String key) {
         Query q = getSession().createQuery(HSQL_GET_CONTEXT_BY_INTID);
         q.setString(0, key);
+        List ret = q.list();
+        return ret;
+    }
+
+    /**
+     * Gets the list of context entries for a set of interpreter ids.
+     *
+     * @param ids
+     *            interpreter ids.
+     * @return list of IntepreterContext objects.
+     */
+    private List queryScriptContexts(final Set<String> ids) {
+        Query q = getSession().createQuery(HSQL_GET_CONTEXT_BY_INTIDS);
+        q.setParameterList(LIST_PARAM_NAME, new ArrayList<String>(ids));
         List ret = q.list();
         return ret;
     }
